The settings page lets players turn three kinds of notification on or off, but only one at a time. Someone who wants no notifications at all has to find and tap every toggle that is still on, and do the same again to bring them back. Please add a single on/off toggle beneath the notification heading that switches all three kinds together. It should read as on while at least one kind is on, and stay correct when a kind is toggled individually. The existing toggles must keep working and saving as they do now.

The three notification toggles on this page are independent. Each is an anonymous SettingButton built from its own saved value, finish_notification, start_notification or event_notification, and each onClick flips its own state and hands the result to one model method. None of them knows that the others exist, so there is nowhere a player can say "none of these" or "all of these" in one tap.

The need is modest but real. The page already groups the three kinds visually under one heading, label1, whose text comes from op_text3. A player naturally reads that heading as a category, yet the category itself has no control. Silencing everything costs up to three taps, and nothing on the page sums up whether any notification is still active.

The first thing I have to settle is what the combined toggle means when the three kinds disagree. SettingButton has two states only, so a mixed selection must read as either on or off. I choose on whenever at least one kind is on, because then off is an honest promise: no notification kind is enabled. Reading on only when all three are on would show off while something can still notify the player, which is the misleading direction.

That choice also makes the tap behave sensibly. Tapping a button that shows on turns it off, so from any mixed state the first tap silences everything. Tapping it while it shows off turns everything on. The base onClick already flips the flag, so the combined button only has to read enable after the super call and push that value to the three others, which is the same order the existing overrides rely on.

Take finish on, start off and event on. Today, reaching silence takes two taps, one on noticeButton and one on noticeButton3, and each goes to its own model method. With the combined toggle, the page opens with it showing on. One tap flips it to false, finish and event are switched off and saved, and start is left alone because it is already false. All four buttons then show off.

A second tap from there flips the combined toggle to true and switches all three kinds on, start included. The earlier mix of on, off, on is therefore not restored. I considered remembering the last selection, but it would live only as long as this layer unless I stored it, so the same tap would give different results before and after leaving the menu. All on is predictable, and the individual toggles are right beside it for refinement.

The other direction matters just as much. Suppose only start is on and the player taps noticeButton2. At present start becomes false, the model is told, and that is the end of it. With the new behaviour the same save happens first, and then the combined toggle is recomputed from the three flags, finds none set, and shows off. If finish were also on, it would stay on. Without that step the summary would go stale on the first individual tap.

I do not want a new saved setting for this. The combined state follows entirely from the three existing values, and a fourth stored flag could contradict them, besides touching the save format. So the initial value is computed from the three buttons once they exist, and the combined button never calls the model on its own behalf. Everything it changes goes through the same three model methods the individual toggles already use.

Calling onClick on each notification button from the combined one would be the shortest route, but it is the wrong one. onClick flips rather than sets, so a mixed selection would merely be inverted: on, off, on would become off, on, off. It would also re-enter the code that refreshes the combined button halfway through the loop. What I need is a way to put a button into a given state, which SettingButton lacks because its flag and icons only change together through a click.

So SettingButton gains a small method that assigns the flag and refreshes the icons, and its own onClick goes through it with the negated value. The result of a click is unchanged, and there is one path that keeps flag and picture in step. For the three notification kinds I introduce a shared subclass that does the flip, the save and the refresh of the combined button; each anonymous body shrinks to the one model call that differs. The BGM and sound effect toggles need none of this and stay plain SettingButtons.

When the combined toggle drives a notification button, that button skips the work if it already holds the wanted value. This avoids up to two pointless saves per tap in a mixed state. The model methods probably write through the save data manager each time, and they may also do more, so calling them only for actual changes is the closest match to what individual taps do today.

Placement needs some care because I have no new text to show. The heading itself can serve as the label if the toggle sits directly beneath it. label1 is anchored to the table's left edge and its measured width is already kept, so half that width from the table's left edge gives the heading's centre in any language. Vertically I use -20, the same height as the middle notification toggle. The toggle goes on the layer rather than in the table, since the table takes no touch input. The artwork's exact size still has to be checked on a device, particularly with a very short heading.

Ordering in the setup code matters a little. The combined button is built after the three notification buttons have been collected, so its initial value reflects all of them. The individual buttons refer to it through a field, which is assigned in the same setup before any tap can arrive. SubMenuScene constructs this layer with the root stage and itself, and that constructor keeps its signature, so nothing changes for it. The comments about the toggles and the model need adjusting too, because the combined one has no value of its own to save.

A test should pin the state rule first: with all three off the combined toggle starts off, and with any single kind on it starts on. Then it should check that a tap from on, off, on leaves all three false and updates only finish and event, and that a further tap leaves all three true with one update for each kind. Finally, switching off the last enabled kind by hand should turn the combined toggle off, and switching any kind back on should turn it on, without either tap touching the other kinds.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page. It has on/off toggles for BGM, sound effects and three notification
- * kinds, and a touch-disabled table of labels joined by a drawn bracket. A bottom row holds
- * buttons that open ruby confirmation (only in a Japanese locale), credits and language change.
- * Each toggle is a SettingButton whose base onClick flips its enable flag and image; each override
- * then passes the new value to MenuSettingModel together with the save data manager. All content
+ * kinds, one more toggle that switches those three kinds together, and a touch-disabled table of
+ * labels joined by a drawn bracket. A bottom row holds buttons that open ruby confirmation (only
+ * in a Japanese locale), credits and language change.
+ * Each toggle is a SettingButton whose base onClick flips its enable flag and image; the new value
+ * is then passed to MenuSettingModel together with the save data manager. The combined toggle has
+ * no saved value of its own and works through the three toggles it switches. All content
  * is built in initLazy on the first setup, and text objects are registered with the scene's
  * auto-disposable list so they are released with the scene.
  */
@@ -32,10 +34,18 @@
 
 class MenuSettingLayer extends MenuItemLayer {
     private final MenuSettingModel model;
+    /**
+     * The toggles of the single notification kinds, from top to bottom.
+     */
+    private final Array<NotificationButton> notificationButtons = new Array<>(true, 3, NotificationButton.class);
+    /**
+     * Switches all notification kinds together. It shows on while at least one kind is on.
+     */
+    private SettingButton allNotificationButton;
 
     MenuSettingLayer(RootStage rootStage, SubMenuScene scene) {
         super(rootStage, scene);
-        // Every toggle below writes its new value through this model, which wraps the game data.
+        // Every saved value below is written through this model, which wraps the game data.
         model = new MenuSettingModel(rootStage.gameData);
     }
 
@@ -108,8 +118,8 @@
         TextObject label1 = new TextObject(rootStage, 256, 32);
         scene.getAutoDisposable().add(label1);
         label1.setFont(1);
-        // The first element that setText returns is kept as the label's width, and the bracket and
-        // right-hand label column are placed from it.
+        // The first element that setText returns is kept as the label's width, and the bracket, the
+        // right-hand label column and the combined notification toggle are placed from it.
         float width = label1.setText(LocalizeHolder.INSTANCE.getText("op_text3", ""), 30, 4, Color.BLACK, -1)[0];
         table.addActor(label1);
         PositionUtil.setAnchor(label1, Align.topLeft, 0, -35);
@@ -169,35 +179,51 @@
         PositionUtil.setAnchor(crossArm4, Align.bottomRight, 0, 0);
 
         /* 通知ボタンを追加 */
-        SettingButton noticeButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.finish_notification) {
+        NotificationButton noticeButton = new NotificationButton(rootStage.gameData.localSaveData.setting_data.finish_notification) {
+            @Override
+            protected void updateModel() {
+                model.updateFinishNotification(enable, rootStage.saveDataManager);
+            }
+        };
+        notificationButtons.add(noticeButton);
+        this.addActor(noticeButton);
+        PositionUtil.setAnchor(noticeButton, Align.center, 210, 50);
+
+        NotificationButton noticeButton2 = new NotificationButton(rootStage.gameData.localSaveData.setting_data.start_notification) {
+            @Override
+            protected void updateModel() {
+                model.updateStartNotification(enable, rootStage.saveDataManager);
+            }
+        };
+        notificationButtons.add(noticeButton2);
+        this.addActor(noticeButton2);
+        PositionUtil.setAnchor(noticeButton2, Align.center, 210, -20);
+
+        NotificationButton noticeButton3 = new NotificationButton(rootStage.gameData.localSaveData.setting_data.event_notification) {
+            @Override
+            protected void updateModel() {
+                model.updateEventNotification(enable, rootStage.saveDataManager);
+            }
+        };
+        notificationButtons.add(noticeButton3);
+        this.addActor(noticeButton3);
+        PositionUtil.setAnchor(noticeButton3, Align.center, 210, -90);
+
+        /* 通知の一括切り替えボタンを追加 */
+        // Created after the three buttons above, because its initial value is taken from them.
+        allNotificationButton = new SettingButton(isAnyNotificationEnabled()) {
             @Override
             public void onClick() {
                 super.onClick();
-                model.updateFinishNotification(enable, rootStage.saveDataManager);
-            }
-        };
-        this.addActor(noticeButton);
-        PositionUtil.setAnchor(noticeButton, Align.center, 210, 50);
-
-        SettingButton noticeButton2 = new SettingButton(rootStage.gameData.localSaveData.setting_data.start_notification) {
-            @Override
-            public void onClick() {
-                super.onClick();
-                model.updateStartNotification(enable, rootStage.saveDataManager);
-            }
-        };
-        this.addActor(noticeButton2);
-        PositionUtil.setAnchor(noticeButton2, Align.center, 210, -20);
-
-        SettingButton noticeButton3 = new SettingButton(rootStage.gameData.localSaveData.setting_data.event_notification) {
-            @Override
-            public void onClick() {
-                super.onClick();
-                model.updateEventNotification(enable, rootStage.saveDataManager);
-            }
-        };
-        this.addActor(noticeButton3);
-        PositionUtil.setAnchor(noticeButton3, Align.center, 210, -90);
+                for (int i = 0; i < notificationButtons.size; i++) {
+                    notificationButtons.get(i).switchTo(enable);
+                }
+            }
+        };
+        this.addActor(allNotificationButton);
+        // The heading starts at the left edge of the table, whose centre is at x = -70, so this x
+        // puts the toggle under the middle of the heading.
+        PositionUtil.setAnchor(allNotificationButton, Align.center, -70 - table.getWidth() / 2 + width / 2, -20);
 
         // button place
         Array<CommonButton> buttons = new Array<>(true, 3, CommonButton.class);
@@ -306,6 +332,45 @@
         }
     }
 
+    private boolean isAnyNotificationEnabled() {
+        for (int i = 0; i < notificationButtons.size; i++) {
+            if (notificationButtons.get(i).enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 通知の種類ごとのon/off ボタン。
+    private abstract class NotificationButton extends SettingButton {
+        public NotificationButton(boolean initialValue) {
+            super(initialValue);
+        }
+
+        /**
+         * Passes the current value of enable to the model.
+         */
+        protected abstract void updateModel();
+
+        @Override
+        public void onClick() {
+            super.onClick();
+            updateModel();
+            // The combined toggle follows the three kinds, so it may have to change with this one.
+            allNotificationButton.showState(isAnyNotificationEnabled());
+        }
+
+        /**
+         * Used by the combined toggle. A kind that already has the value is not saved again.
+         */
+        void switchTo(boolean value) {
+            if (enable != value) {
+                showState(value);
+                updateModel();
+            }
+        }
+    }
+
     // 音楽＆SE＆通知on/off ボタン。
     private class SettingButton extends CommonSmallButton {
         /**
@@ -359,8 +424,15 @@
 
         @Override
         public void onClick() {
-            // Flipping before refresh keeps the icons in step with enable on every click.
-            enable = !enable;
+            showState(!enable);
+        }
+
+        /**
+         * Sets the state without a click. Nothing is saved here.
+         */
+        protected void showState(boolean value) {
+            // Assigning before refresh keeps the icons in step with enable on every change.
+            enable = value;
             refresh();
         }
 
